The catalog's constructor is one very long block that builds two different lists in a row. It also relies on both fields being assigned before the first add: moving a line could leave an add running against a null field. The fields are never reassigned but are not declared that way. I want each list built and filled in one self-contained place, with the fields fixed once assigned. Construction order, contents, the 100-entry length of both lists and what the getters return must all stay exactly as they are today.

Today the no-argument constructor does all the work in a single body. It first calls `mixValues` once, then assigns `quotes = new ArrayList<>()` and `authors = new ArrayList<>()`, and then runs through every `quotes.add` followed by every `authors.add`. The no-op helper calls are sprinkled between the adds. The constructor's own comment explains that both lists must exist before the first add, because adding to a still-null field would throw NullPointerException.

That warning shows the awkward part. Correctness depends on where two assignment lines sit relative to two hundred add lines in the same method. Suppose someone reorders the top of the constructor, or moves the `authors` assignment down to where the attribution section begins. The code still compiles but fails at run time, or silently changes which object the field holds. The fields are also declared plain `private List<String>`, even though the javadoc of `quotes` promises it is assigned once and never reassigned. Nothing enforces that promise.

The constructor also mixes two separate jobs. The boundary between them is marked only by a comment saying attribution entries start at index 0 of `authors`. To see where one list ends and the other begins, a reader has to scroll to that comment.

The fix I prefer is to give each list its own private static builder. Each builder creates a local `ArrayList`, runs the existing adds against it in the existing order, and returns it. The constructor keeps its `super()` call and its first `mixValues` call. It then assigns `quotes` from the quote builder and `authors` from the attribution builder, in that order. Both fields become `final`. With this structure a list cannot be used before it exists, because the only code that adds to it is the code that created it a line earlier. The compiler now also enforces the single assignment the javadoc describes.

I choose static builders over instance methods that fill the fields. An instance method called from the constructor could still touch the other field before it is assigned, which brings back the same ordering hazard. A static method cannot reach instance state at all. The helpers `mixValues`, `scaleValue` and `hashName` are already static, so the calls interleaved with the adds keep compiling unchanged inside static builders. I name the local variables `quotes` and `authors` on purpose. That way the hundred `quotes.add` lines and hundred `authors.add` lines stay untouched, and only the method boundaries around them change. A local named like an instance field is legal in a static method, since the field is out of reach there anyway.

I also considered rewriting each list as one `Collections.addAll` call or an array literal. That would touch every entry line, force the interleaved helper calls to be moved out, and make the index-by-index comparison with today's code far harder to check. Splitting at the existing section boundary keeps every entry line exactly where it is relative to its neighbours.

The constructor's order does not change. `quotes` is still built completely before `authors` is started. Within each list, the adds run in the same sequence as before. The helper calls still run in the same order, because the two builders are called one after the other, each containing its original share of calls. The first `mixValues` call stays in the constructor ahead of both builders, just as it came before the two `new ArrayList<>()` lines today.

For callers, nothing observable moves. `getQuotes` and `getAuthors` still return the stored field itself, so a caller that mutates the list still affects everyone, as the getter javadocs already say. The daily tip screen constructs a `QuoteCatalog` and reads `getQuotes().get(position)` and `getAuthors().get(position)`. That keeps working with the same values. Marking the fields `final` fixes the references, not the list contents, so the list objects are exactly as mutable as before.

Take index 0 as a concrete case. Today the first add into `quotes` puts "一个人即使已登上顶峰，也仍要自强不息。" at position 0, and the first add into `authors` puts "——罗素·贝克" at position 0. After the change, the quote builder's first add is that same string into its fresh local list, and the attribution builder's first add is "——罗素·贝克" into its own. `get(0)` on each getter returns the same pair. At the other end, the last quote added is "人在意志力和斗争性方面的长处或短处，往往是导致他们成功或失败的重要原因之一。" and the last attributions before the final `hashName` call are "——易卜生" and "——哈代". Those remain the final adds of their builders, so the entries at index 99 are unchanged.

Several comments describe the old shape and need mending. The file header says the lists are filled in the constructor and that the constructor calls the helpers. The constructor javadoc talks about creating both lists before the first add to avoid a null field. The inline comment says the helper calls are spread through "this constructor". The comment marking the start of the attributions refers to "the first quote above". The closing comment calls the final `hashName` "the last step of the constructor". Each of these becomes false or misleading, so I reword them to talk about the builders. I keep their substance about ordering, index matching and the 100-entry length. I also adjust the two field javadocs to say the fields are set once from their builders and are `final`.

One invariant is still enforced only by hand: the attribution builder must add exactly as many entries as the quote builder. I make the attribution builder's javadoc say so. This refactor neither weakens nor strengthens that check; it only places it next to the method that has to honour it.

A test for this should pin down the behaviour, not the structure. A fresh `QuoteCatalog` should report a size of 100 from both getters. Index 0 and index 99 of each list should hold the strings named above. Every index in the attribution list that is blank today should still be blank. Mutating the list from `getQuotes` should be visible through a second `getQuotes` call on the same instance. That last check confirms the getters still hand out the live lists rather than copies.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed catalog of quotation strings and an equally long list of attribution strings,
- * both filled once in the constructor and exposed through two getters. The constructor fills the
- * quote list first and then the attribution list. Between the adds it calls three static helpers
- * whose return values are ignored and which touch neither list. After construction each list holds
+ * both built once during construction and exposed through two getters. The constructor builds the
+ * quote list first and then the attribution list, each in its own private builder. Between the adds
+ * the builders call three static helpers whose return values are ignored and which touch neither
+ * list. After construction each list holds
  * 100 entries, so any index valid in one is valid in the other. The getters hand out the live
  * lists, so a caller that adds or removes entries changes what every later caller sees and can
  * break that equal length.
@@ -19,29 +20,36 @@
 public class QuoteCatalog {
 
     /**
-     * Quotation texts in insertion order; assigned once in the constructor and never reassigned,
-     * though the list itself stays mutable through getQuotes.
-     */
-    private List<String> quotes;
+     * Quotation texts in insertion order; assigned once in the constructor from buildQuotes and,
+     * being final, never reassigned, though the list itself stays mutable through getQuotes.
+     */
+    private final List<String> quotes;
     /**
      * Attribution strings, mostly a dash prefix followed by a name, in insertion order. Repeated
-     * names are kept as separate entries.
-     */
-    private List<String> authors;
-
-    /**
-     * Both lists are created before the first add, since adding to a still-null field would throw
-     * NullPointerException. All quotes go in before the first attribution, so the quote and the
+     * names are kept as separate entries. Assigned once in the constructor from buildAuthors.
+     */
+    private final List<String> authors;
+
+    /**
+     * Each list is created and filled inside its own builder, so no add can reach a list that does
+     * not exist yet. All quotes are built before the first attribution, so the quote and the
      * attribution at index i are each the i-th add to their own list.
      */
     public QuoteCatalog() {
         super();
-        // The helper calls spread through this constructor return fixed constants and write
-        // nothing, so removing or moving any of them leaves the contents and order of both lists
-        // unchanged.
+        // The helper calls spread through this constructor and the two builders return fixed
+        // constants and write nothing, so removing or moving any of them leaves the contents and
+        // order of both lists unchanged.
         mixValues(0.6886137f, 0.714366589264899d, 0.8658109238143915d, 2391979142833781697L);
-        quotes = new ArrayList<>();
-        authors = new ArrayList<>();
+        quotes = buildQuotes();
+        authors = buildAuthors();
+    }
+
+    /**
+     * Creates the quotation list and fills it in order; called once, from the constructor.
+     */
+    private static List<String> buildQuotes() {
+        List<String> quotes = new ArrayList<>();
 
         // Entries are stored exactly as written, with no trimming or normalising, including
         // full-width punctuation, digits and symbols such as = and + inside the text.
@@ -179,8 +187,17 @@
         quotes.add("人的生命是有限的，可是，为人民服务是无限的，我要把有限的生命，投入到无限的为人民服务之中去。");
         quotes.add("青年时种下什么，老年时就收获什么。");
         quotes.add("人在意志力和斗争性方面的长处或短处，往往是导致他们成功或失败的重要原因之一。");
-        // Attribution entries start here at index 0 of authors, just as the first quote above is
-        // index 0 of quotes; each add below takes the next index in the same way.
+        return quotes;
+    }
+
+    /**
+     * Creates the attribution list and fills it in order; called once, from the constructor, after
+     * buildQuotes, and must add exactly as many entries as buildQuotes does.
+     */
+    private static List<String> buildAuthors() {
+        List<String> authors = new ArrayList<>();
+        // Attribution entries start here at index 0 of authors, just as the first quote in
+        // buildQuotes is index 0 of quotes; each add below takes the next index in the same way.
         authors.add("——罗素·贝克");
         authors.add("——歌德");
         hashName("ioeiobj", -5792655723748513064L);
@@ -311,8 +328,10 @@
         authors.add("——雷锋");
         authors.add("——易卜生");
         authors.add("——哈代");
-        // Last step of the constructor; once it returns, quotes and authors each hold 100 entries.
+        // Last step of buildAuthors; once the constructor returns, quotes and authors each hold 100
+        // entries.
         hashName("mnvqfyph", 4526627723177369336L);
+        return authors;
     }
 
     /**
